On the privacy settings screen, a row whose text in the launch properties is empty or only whitespace still appears, as an unlabelled strip that opens a screen when tapped. Such a row should not be shown, so users only see entries they can identify.

The three row labels are written straight from whatever resolveString yields for their gdprPage keys, and nothing looks at the value on the way. The texts are launch properties, so the wording is configuration and can be blank for one item while the others are fine. When that happens only the TextView is affected: the surrounding row stays as it is, and as the class comment says, a click on a row records an Omniture event and then calls showFragment. The user gets a blank strip that leads somewhere unannounced.

I want the decision made where the text is resolved, because that is the only point that knows both the value and the row it belongs to. Putting a substitute wording in the code would be the other route, but these labels are meant to come from gdprPage, and a hard-coded one could be in the wrong language. Merely disabling the click would still leave an empty strip on screen. So each row's container follows its label: gone when the text is blank, visible otherwise. The same rule applies to all three rows, so it belongs in one small helper.

Take gdpr_settings_privacy_contact_preferences_item. If it resolves to "", the present code sets an empty label and leaves the row in place; afterwards contactPreferencesTerms is GONE. A value of "   " gets the same treatment because I trim before testing, and a null is covered too, since I don't know whether resolveString can return one. If it resolves to "Contact preferences", the label shows exactly that, untrimmed, and the row is visible. The title is not a row and keeps its plain setText.

The cost is that a blank property now removes the entry to that screen from here, which I accept because an unnamed entry is hardly usable. A test should pin down one blank label hiding only its own row, a whitespace-only label, and all three rows visible with normal texts. The layout still has to be checked for separators drawn outside the row containers, as those would probably stay behind.

@@ -1,7 +1,8 @@
 /*
  * Settings privacy screen with three rows, each of which opens a separate privacy-related
  * fragment. setupViews wires the header, the back button and the row clicks, then fills the labels
- * through applyTexts from the gdprPage launch properties. Each row click records an Omniture event
+ * through applyTexts from the gdprPage launch properties. A row whose label is blank there is
+ * hidden, since it would open a screen without naming it. Each row click records an Omniture event
  * first and then calls showFragment.
  */
 package com.ixvoza.android.features.settings.view;
@@ -138,8 +139,18 @@
         // These labels come from gdprPage, while the header title comes from settingsPage through
         // getScreenName.
         privacyTitle.setText(resolveString(LaunchProperties.gdprPage, "gdpr_settings_privacy_title"));
-        privacyNotice.setText(resolveString(LaunchProperties.gdprPage, "gdpr_settings_privacy_privacy_notice_item"));
-        dataPermissions.setText(resolveString(LaunchProperties.gdprPage, "gdpr_settings_privacy_data_permissions_item"));
-        contactPreferences.setText(resolveString(LaunchProperties.gdprPage, "gdpr_settings_privacy_contact_preferences_item"));
+        applyRowText(privacyNoticeTerms, privacyNotice, "gdpr_settings_privacy_privacy_notice_item");
+        applyRowText(dataPermissionsTerms, dataPermissions, "gdpr_settings_privacy_data_permissions_item");
+        applyRowText(contactPreferencesTerms, contactPreferences, "gdpr_settings_privacy_contact_preferences_item");
+    }
+
+    /**
+     * Fills the label of one row from gdprPage and shows the row only if that label has text.
+     */
+    private void applyRowText(View row, TextView label, String key) {
+        String text = resolveString(LaunchProperties.gdprPage, key);
+        boolean blank = text == null || text.trim().isEmpty();
+        label.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
